The task data list has two ways of loading: starting over from the first page, and fetching the next one. Today both share code that keeps asking which of the two is running, and the page number for load-more is raised in one place and lowered in another. That makes either path hard to follow and easy to break when the other is changed. Each way of loading should read from start to finish by itself, with the common parts stated once. Nothing the user sees may change: same pages requested, same rows, spinner, footer and failure handling.

The paging code here is built around one boolean. loadData takes reset, and that flag decides whether pageNum goes back to 1, which failure branch runs, and what showData is told. showData then tests the same flag twice more and finally hands it to adapter.loadMoreEnd. In total the value is tested four times and passed along twice, although each caller knows from the start which of the two jobs it wants.

The callers show how fixed that choice is. The refresh listener, the type picker, onStart and setDateRange all pass a literal true, and only the load-more listener passes a literal false. A flag that is always a constant at the call site is really two operations sharing one name. Reading loadData(true) in the picker callback does not say that the list starts over; one has to go and look up what true means.

The second awkwardness is the page number. The load-more listener raises pageNum before it calls loadData(false), and the matching decrement sits inside the failure branch of loadData. The listener needs a comment to explain that another method undoes its work. An increment and its rollback belong side by side, otherwise someone who touches one can easily forget the other.

So I want two methods named for what they do: reloadFirstPage, which sets pageNum to 1, and loadNextPage, which raises it and also owns the decrement on failure. With that, the listeners shrink to method references, and the comment about the distant rollback has nothing left to explain. The remaining three callers of the starting-over path simply name it.

What the two share is the request itself: the TaskApi.getTaskData call with the same seven arguments, the check for a null response or null data, the JSON parsing, and the empty view that is set right after the call. Copying that into both methods would trade one kind of duplication for another, so it goes into requestPage, which reports either the rows or a failure to a small private interface, PageHandler. Each loading method supplies its own two outcomes.

I consider passing java.util.function.Consumer and a Runnable instead of declaring an interface. It would be shorter, but on Android that package only exists from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level first. A two-method interface inside the class has no such condition, and its method names say which outcome is which, where two bare lambdas in a row would not.

Another option is to keep the boolean and replace it with an enum. That improves the call sites but leaves every branch where it is, so the methods would still interleave the two paths. The problem is the branching more than the type of the parameter, so I leave that aside.

Showing the rows splits along the same line. showFirstPage re-enables load-more, stops the spinner and calls setNewData; appendPage calls addData only when there is something to add. Both end by comparing the row count with pageSize, and that comparison stays in one place, finishPage. Its boolean parameter is the adapter's own footer argument under an honest name, hideEndFooter: true after a first page, false after a later one, exactly the values reset carries into loadMoreEnd now.

Order matters a little in that part. The present showData counts the rows before it hands the list to the adapter, and I keep it that way by calling countRows first in both methods. The count is a plain read with a null check, so taking it ahead of setEnableLoadMore and setRefreshing makes no difference to either call. Inside the response callback, dataInfo.getList() is still evaluated before any of the display code runs.

Take a successful reload that returns 7 rows with pageSize 10. Today loadData(true) sets pageNum to 1, and showData(true, list) enables load-more, stops the spinner, replaces the rows and, since 7 is below 10, calls loadMoreEnd(true). Under the new code reloadFirstPage sets pageNum to 1 and showFirstPage makes the same adapter and spinner calls in the same order, ending in finishPage(7, true) and therefore loadMoreEnd(true). With exactly 10 rows both versions reach loadMoreComplete instead.

Now take a load-more that fails while pageNum is 2. Today the listener raises it to 3, page 3 is requested, the response or its data is null, reset is false, so pageNum drops to 2 and loadMoreFail is called. With loadNextPage the steps are identical: 3 for the request, then back to 2 and loadMoreFail, only now the raise and the drop stand in the same method. A next attempt asks for page 3 again. A null list that arrives in an otherwise good response counts as zero rows, adds nothing and ends in loadMoreEnd(false), also as today.

There is one oddity I deliberately preserve. If a reload starts while a load-more is still waiting and that load-more then fails, the decrement takes pageNum from 1 to 0, in the present code and in the new code alike. Curing it would mean changing which page gets requested in some sequences, or ignoring late responses, and that is a decision about behaviour that deserves its own change. Having the rollback inside loadNextPage at least makes it easy to find.

For the rest of the program nothing moves. CalendarDialog calls setDateRange with two dates, and that method keeps its signature, stores both values, writes the same text and reloads from page 1 through the new name. The methods that disappear, loadData and showData, are private, so no other class can call them directly. The header comment does mention showData and would become false, so it has to describe the pages in terms that still hold.

A test worth having would drive the screen with a stubbed task API and pin the sequence of pages and adapter calls: a reload asks for page 1 and replaces the rows, two load-mores ask for 2 and 3, and a failed one asks for the same number next time. It should also fix the boundary at pageSize, with one row fewer ending the paging and a full page leaving it open, and check that the end footer flag is true after a first page and false after a later one. Those assertions should hold equally before and after this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of task data filtered by an optional date range and task type, with
  * pull-to-refresh and load-more. Each refresh, filter change and onStart reloads from page 1.
- * Load-more advances pageNum before loading and rolls it back on failure. showData replaces or
- * appends rows and ends paging when a page has fewer than pageSize rows; tapping a row opens its
- * progress list.
+ * Load-more advances pageNum before loading and rolls it back on failure. The first page replaces
+ * the rows, later pages are appended, and paging ends when a page has fewer than pageSize rows;
+ * tapping a row opens its progress list.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -69,23 +69,63 @@
     }
 
     /**
-     * On failure a reset only stops the spinner, while a load-more undoes the pageNum++ done by
-     * its listener and marks the load failed, so the next attempt asks for the same page. The
-     * empty view is set right after sending the request, before the response arrives.
-     */
-    private void loadData(boolean reset) {
-        if (reset) {
-            pageNum = 1;
-        }
+     * Receives the outcome of one page request: the rows, which may be null, or a failure.
+     */
+    private interface PageHandler {
+        void onPage(List<TaskDataInfo.ListBean> list);
+
+        void onFailure();
+    }
+
+    /**
+     * Goes back to page 1 and replaces the rows with it. A failure only stops the spinner.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestPage(new PageHandler() {
+            @Override
+            public void onPage(List<TaskDataInfo.ListBean> list) {
+                showFirstPage(list);
+            }
+
+            @Override
+            public void onFailure() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Raises pageNum before the request. A failure lowers it again and marks the load failed, so
+     * the next attempt asks for the same page.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        requestPage(new PageHandler() {
+            @Override
+            public void onPage(List<TaskDataInfo.ListBean> list) {
+                appendPage(list);
+            }
+
+            @Override
+            public void onFailure() {
+                pageNum--;
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Requests the page pageNum points at with the current filters. The empty view is set right
+     * after sending the request, before the response arrives.
+     */
+    private void requestPage(PageHandler handler) {
         TaskApi.getTaskData(this, pageNum, pageSize, startTime, endTime, selectedType, response -> {
             if (response != null && response.getData() != null) {
                 TaskDataInfo dataInfo = JSON.parseObject(response.getData().toString(), TaskDataInfo.class);
-                showData(reset, dataInfo.getList());
-            } else if (reset) {
-                swipeRefreshLayout.setRefreshing(false);
+                handler.onPage(dataInfo.getList());
             } else {
-                pageNum--;
-                adapter.loadMoreFail();
+                handler.onFailure();
             }
         });
 
@@ -104,13 +144,8 @@
         rvList.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
-        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
-        adapter.setOnLoadMoreListener(() -> {
-            // The page number is raised before the request; loadData lowers it again if the
-            // request fails.
-            pageNum++;
-            loadData(false);
-        }, rvList);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
         adapter.setOnItemClickListener(this);
     }
 
@@ -127,7 +162,7 @@
             tvType.setText(options1Items.get(options1));
             // Position 0 clears the filter; positions 1 and 2 send types 0 and 1.
             selectedType = options1 == 0 ? null : options1 - 1;
-            loadData(true);
+            reloadFirstPage();
         });
         optionsPickerBuilder.setCancelText(getString(R.string.cancel));
         optionsPickerBuilder.setSubmitText(getString(R.string.confirm));
@@ -147,34 +182,47 @@
         // loads.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            loadData(true);
-        });
-    }
-
-    /**
-     * A reset re-enables load-more, stops the spinner and replaces the rows, with a null list
-     * counted as zero rows; a load-more appends only non-empty pages. A page shorter than pageSize
-     * ends paging, so 7 rows with pageSize 10 end it, while exactly 10 keep load-more open even if
-     * nothing follows. On a reset, reset is passed as the adapter's flag for hiding the end
-     * footer.
-     */
-    private void showData(boolean reset, List<TaskDataInfo.ListBean> list) {
-        if (reset) {
-            adapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Re-enables load-more, stops the spinner and replaces the rows. If paging ends here, the end
+     * footer is hidden.
+     */
+    private void showFirstPage(List<TaskDataInfo.ListBean> list) {
+        int listSize = countRows(list);
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setNewData(list);
+        finishPage(listSize, true);
+    }
+
+    /**
+     * Adds a later page below the rows already there; an empty page adds nothing.
+     */
+    private void appendPage(List<TaskDataInfo.ListBean> list) {
+        int listSize = countRows(list);
+        if (listSize > 0) {
+            adapter.addData(list);
         }
-
-        int listSize = list == null ? 0 : list.size();
-        if (reset) {
-            adapter.setNewData(list);
-        } else {
-            if (listSize > 0) {
-                adapter.addData(list);
-            }
-        }
-
+        finishPage(listSize, false);
+    }
+
+    /**
+     * A null list counts as zero rows.
+     */
+    private int countRows(List<TaskDataInfo.ListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A page shorter than pageSize ends paging, so 7 rows with pageSize 10 end it, while exactly
+     * 10 keep load-more open even if nothing follows.
+     */
+    private void finishPage(int listSize, boolean hideEndFooter) {
         if (listSize < pageSize) {
-            adapter.loadMoreEnd(reset);
+            adapter.loadMoreEnd(hideEndFooter);
         } else {
             adapter.loadMoreComplete();
         }
@@ -199,6 +247,6 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.tvTime.setText(startTime + "/" + endTime);
-        loadData(true);
+        reloadFirstPage();
     }
 }
